The flip prompt always rocks its image by 25 degrees to each side and always takes one second per pass. A splash screen that wants a calmer or livelier hint has no way to ask for it, although the caption and the background can already be adjusted. Let the screen that shows the prompt choose both the tilt and the time per pass, before the prompt first appears or while it is already rocking. Values that make no sense should give the built-in motion. Screens that choose nothing must see exactly today's motion.

The prompt has three visible parts, and two of them can be shaped from outside: the background through setBgVisible and the caption through setDynamicText. The rocking image is the third and has no such control. Its motion is fixed by literals inside the layout listener: the first animation runs from -25 to 25, the second from 25 to -25, and each gets setDuration(1000). Short of reaching through the public flipImage field, the only way to get another swing today is to alter those literals for every screen at once.

I know that the splash fragment creates this view in code from a context, hides the background and passes a button name from its configuration to setDynamicText. So a setter is the natural shape for the new option, since it sits beside the calls that are already made. A layout attribute would not help a view that is built with the one-argument constructor, and it would also need a resource declaration outside this class.

I want one method that takes both values, not two. The angle and the time together decide how the motion feels, and a caller who changes one usually has to think about the other. At the moment the image covers 50 degrees in 1000 milliseconds. If the tilt goes to 40 and the time stays put, it covers 80 degrees in the same second and looks hastier. One call also means a running swing starts over once, not twice.

The timing of the build matters more than the numbers. The animations take half the image's width and height as their centre, and the comment in init explains that those read as zero before layout. That is why the construction sits in a global layout listener. If the chosen values live in fields and the listener reads them when it fires, a call made between construction and the first layout works with no further effort. The field initializers hold 25 and 1000 before any constructor body reaches init, so the defaults are in place in time.

A call that arrives after the first layout is harder. The listener removes itself as its first step, and the animation objects are then already built with their degrees. Storing new numbers would do nothing visible. I could document that the setter only counts before layout, but a setter that silently does nothing is a trap, and the task asks for the running case too.

So I split init at the point where the listener is registered. The registration becomes its own method, startSwingAfterLayout, which init calls once and the setter can call again. A late change registers a fresh listener and requests a layout, and the listener builds a new pair from the current fields. This reuses the existing construction whole, and the centre is read afresh each time, which is right if the image's size has changed in the meantime.

The alternative is to build the new pair on the spot inside the setter. That would mean a second route that has to know whether the size is already valid, and it would go wrong in just the case the comment warns about. Going through the layout listener every time keeps a single route, at the price of a short wait for the next layout pass.

Two calls in quick succession should not register two listeners, because each would build and start its own pair. A boolean, swingPending, covers this. It is true from registration until the listener fires. While it is true the setter only stores the values, knowing that the waiting listener will read them. The same flag covers the first layout, so the setter needs no separate notion of having started.

When a new pair starts, the image jumps from wherever it is to the left end of the new range, because the first animation always begins at the negative angle. I accept that. Easing from the current tilt would need the momentary angle, which nothing here keeps, and a change in mid-swing is probably rare. The old pair should simply drop out: starting another animation on the same view replaces the current one, and an animation that is no longer drawn should not reach its end callback. I would still check that on a device with several late changes in a row.

Bad values need a decision. The class already answers an empty caption with a built-in text, so I follow that manner and fall back instead of throwing. A tilt is accepted from 1 to 90; past a quarter turn the image would turn its back to the viewer. A duration has to be above zero. A negative one is refused by the platform's setDuration with an exception, which would then surface much later inside a layout pass, and zero would leave the two halves handing over to each other with no visible movement. Each value falls back separately, so one bad number does not discard the good one.

Some values make this concrete. With 40 and 600 given right after construction, the present code has nowhere to put them and swings from -25 to 25 in 1000 milliseconds; the new code swings from -40 to 40 in 600 and back in 600. With 0 and 600 the new code uses 25 degrees and 600 milliseconds. With 91 and -1 it uses 25 and 1000, which equals the defaults, so on a fresh view nothing changes at all.

That last case suggests one more rule: if the resulting values match the ones in force, the setter returns early. Otherwise a screen that applies its configuration again would make the image jump back to its starting side for no reason. The comparison is made after the fallback, so an unusable value on a view with default settings also counts as no change.

For callers who never use the option nothing moves. The fields supply the same -25, 25 and 1000 that stand there as literals, and init still registers the listener at the same point, after the views are looked up. I keep the degrees as int because the constructor receives int literals today, and the duration as long because that is what setDuration takes. Three comments need care: the header speaks of a single start and one-second animations, the fill-after remark names +25 degrees, and the remark about init has to fit the new split.

A test should pin down the default pair first, then a call before layout, then a call after layout followed by a layout pass, checking that the image carries a new animation with the chosen duration. The boundaries deserve their own cases: 0, 1, 90 and 91 degrees, and 0 and 1 milliseconds. I would also check that two late calls before one layout pass give a single restart with the second pair of values, and that repeating the current values leaves the running animation object in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a flip prompt: an image that rocks back and forth about its own center, a caption and an
- * optional background. The rocking starts once, on the first global layout, because the image's
- * width and height give the pivot and are only measured after layout. Two one-second animations,
- * -25 to 25 degrees and back, start each other from their end callbacks, so the swing repeats for
- * as long as the view animates. setBgVisible and setDynamicText do nothing when their view is
- * missing.
+ * optional background. The rocking starts on the first global layout, because the image's width
+ * and height give the pivot and are only measured after layout. Two animations, by default one
+ * second each from -25 to 25 degrees and back, start each other from their end callbacks, so the
+ * swing repeats for as long as the view animates. setSwing changes the angle and the time; a swing
+ * that already runs starts over with them on the next global layout. setBgVisible and
+ * setDynamicText do nothing when their view is missing.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -25,9 +26,21 @@
 import unnamed.Flip3DAnimation;
 
 public class Splash3DFlipTip extends ConstraintLayout {
+    // The built-in swing, also used in place of any value that setSwing cannot accept.
+    private static final int DEFAULT_SWING_DEGREES = 25;
+    private static final long DEFAULT_SWING_DURATION_MS = 1000;
+    // Past a quarter turn the image would show its back.
+    private static final int MAX_SWING_DEGREES = 90;
+
     public ImageView flipImage;
     public TextView flipText;
     public View flipBackground;
+    // Tilt to each side, and the time of one pass from side to side. Both are read when the
+    // animations are built.
+    private int swingDegrees = DEFAULT_SWING_DEGREES;
+    private long swingDurationMs = DEFAULT_SWING_DURATION_MS;
+    // True while a layout listener is waiting to build the animations from the fields above.
+    private boolean swingPending;
 
     public Splash3DFlipTip(Context context) {
         super(context);
@@ -49,32 +62,42 @@
         flipImage = findViewById(R.id.image_flip);
         flipText = findViewById(R.id.tv_flip);
         flipBackground = findViewById(R.id.flip_bg);
-        // Building the animations here instead of in init would read a width and height of zero
-        // and put the pivot at the corner.
+        startSwingAfterLayout();
+    }
+
+    /**
+     * Builds the two halves of the swing on the next global layout and starts them, replacing a
+     * swing that is already running.
+     */
+    private void startSwingAfterLayout() {
+        swingPending = true;
+        // Building the animations right away, while init runs, would read a width and height of
+        // zero and put the pivot at the corner.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first keeps later layout passes from creating and starting
                 // another pair of animations.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                swingPending = false;
                 final Flip3DAnimation flipAnimationPart1 = new Flip3DAnimation(
                         getContext(),
-                        -25, // fromDegree
-                        25, // toDegree
+                        -swingDegrees, // fromDegree
+                        swingDegrees, // toDegree
                         flipImage.getWidth() / 2.0f, // centerX
                         flipImage.getHeight() / 2.0f, // centerY
                         1,
                         true
                 );
                 flipAnimationPart1.setRepeatCount(0);
-                // Fill-after holds the image at +25 degrees when this half ends, so the next half
-                // starts where this one stopped.
+                // Fill-after holds the image at +swingDegrees when this half ends, so the next
+                // half starts where this one stopped.
                 flipAnimationPart1.setFillAfter(true);
-                flipAnimationPart1.setDuration(1000);
+                flipAnimationPart1.setDuration(swingDurationMs);
                 final Flip3DAnimation flipAnimationPart2 = new Flip3DAnimation(
                         getContext(),
-                        25, // fromDegree
-                        -25, // toDegree
+                        swingDegrees, // fromDegree
+                        -swingDegrees, // toDegree
                         flipImage.getWidth() / 2.0f, // centerX
                         flipImage.getHeight() / 2.0f, // centerY
                         1,
@@ -82,7 +105,7 @@
                 );
                 flipAnimationPart2.setRepeatCount(0);
                 flipAnimationPart2.setFillAfter(true);
-                flipAnimationPart2.setDuration(1000);
+                flipAnimationPart2.setDuration(swingDurationMs);
                 flipAnimationPart2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -126,6 +149,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how far the image tilts and how fast it swings. Before the first layout the values
+     * apply to the first swing; later the swing starts over with them on the next layout, which
+     * this method requests.
+     *
+     * @param degrees    tilt to each side, from 1 to 90; any other value means the built-in 25
+     * @param durationMs time of one pass from side to side in milliseconds; zero or less means the
+     *                   built-in 1000
+     */
+    public void setSwing(int degrees, long durationMs) {
+        // Each value falls back on its own, so one unusable number does not discard the other.
+        int newDegrees = degrees > 0 && degrees <= MAX_SWING_DEGREES
+                ? degrees : DEFAULT_SWING_DEGREES;
+        long newDurationMs = durationMs > 0 ? durationMs : DEFAULT_SWING_DURATION_MS;
+        if (newDegrees == swingDegrees && newDurationMs == swingDurationMs) {
+            // Starting over with the same values would only make the image jump.
+            return;
+        }
+        swingDegrees = newDegrees;
+        swingDurationMs = newDurationMs;
+        // A listener that is still waiting reads the new values by itself.
+        if (!swingPending) {
+            startSwingAfterLayout();
+            requestLayout();
+        }
     }
 
     public void setBgVisible(boolean visible) {
